Sharing a link with a thumbnail fails quietly when the thumbnail image is large. The image is downloaded at full resolution and handed to WeChat as it is, but WeChat only accepts small thumbnails, so a big picture at thumbUrl can make the whole share fail instead of showing the link.

Shrink the thumbnail so it fits what WeChat accepts. If it still cannot be made small enough, share the link without a thumbnail, the same way a failed download already does. It also avoids decoding a huge bitmap just to get a small preview.

When thumbUrl is set, perform() queues a Volley ImageRequest whose max width and height are both 0. The comment next to the queue call says so: no downscaling, decoded as RGB_565. The bitmap that arrives in onResponse goes straight into msg.setThumbImage(response), and then the request is sent. setThumbImage in the WeChat SDK encodes the bitmap as JPEG into msg.thumbData. The SDK's argument check probably rejects a message whose thumbData is larger than its documented 32 KB cap. So a full-size photo as the thumbnail likely makes sendReq fail. The user then gets no share at all. The error callback handles a missing image better than this, because it still sends the link.

There are really two weaknesses. The first is memory. A 2000 by 1500 image decoded as RGB_565 is about six megabytes, all to get a preview a few hundred pixels wide. The second is the byte size of the encoded thumbnail, which nothing checks. Fixing only the first is not enough. A 150-pixel-wide picture with a lot of detail usually fits, but that is not guaranteed. Checking only the second would still decode the whole image first.

So I do both, and both sit in this class, since it is the one place that builds the WeChat message. First, I pass a maximum side to the ImageRequest instead of 0, 0. I keep ScaleType.CENTER and RGB_565 as they are. Volley then decodes with a sample size and scales the result down. For non-crop scale types it probably keeps the aspect ratio and fits the image inside the box. Second, onResponse calls a small helper instead of setThumbImage directly. The helper sets the thumbnail, then checks msg.thumbData.length against a byte limit. While the data is too large, it halves the bitmap with Bitmap.createScaledBitmap and encodes again. If halving would take either side below a minimum, it gives up, sets msg.thumbData to null and logs the drop. The send then goes ahead without a thumbnail, just like the error path.

I also thought about just changing the quality of the JPEG. setThumbImage fixes its own encoding, though, and rewriting that encoding here would copy SDK behaviour. Scaling the bitmap and letting the SDK encode keeps the message built the same way it is now. I also rejected dropping the thumbnail the moment it is too large. Halving once or twice almost always brings a real image under the limit, and a thumbnail is worth keeping when possible.

The limits become three constants: 32 * 1024 bytes, a 150-pixel maximum side for decoding, and a 32-pixel minimum side below which the thumbnail is dropped. Each halving creates a new bitmap. I recycle the intermediate ones, but never the bitmap Volley delivered, because the response owns that one. If setThumbImage fails inside the SDK, it only logs. thumbData is then either still null, which ends the loop, or holds the last oversized data, which leads to another halving or to the drop. Either way the loop ends, because the sides shrink every time.

Here is an example. A 2000 by 1500 image at thumbUrl is decoded at full size today, encoded far above 32 KB, and the send probably fails. With the new lines, Volley probably delivers about 150 by 112. That encodes well under the limit, so the helper sets it once and the link goes out with the thumbnail. In a second case, if some 150 by 112 bitmap still encoded above the limit, it would be retried at 75 by 56. The next halving would give a side below 32, so the thumbnail is dropped and the link is sent without it.

Nothing changes for callers. SdkAdapterImp still creates a ShareUrlRequest and calls perform(). The path without a thumbUrl and the error listener are untouched, and every path still sends exactly once. The file header comment and the comment at the queue call now describe the scaling, because "no downscaling" would otherwise be false.

A test should check three things. A large bitmap passed to the helper ends with thumbData of at most 32 KB. A bitmap that cannot fit before reaching the minimum side leaves thumbData null. A small bitmap is set once and not scaled at all.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat, using the url, title and description loaded by the base class.
  * A thumbnail is added only when thumbUrl is set. In that case the send waits until the image
- * download succeeds or fails; otherwise the link is sent at once.
+ * download succeeds or fails; otherwise the link is sent at once. The thumbnail is scaled down
+ * until it fits the size WeChat accepts; if it cannot be made small enough the link is shared
+ * without it.
  */
 package com.cynovex.sdk.wechat.models;
 
@@ -20,6 +22,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class ShareUrlRequest extends ShareRequestBase {
+
+    // WeChat rejects thumbnails whose encoded data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side the thumbnail is decoded at.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Smallest side worth sending; below this the thumbnail is dropped.
+    private static final int THUMB_MIN_SIDE = 32;
 
     @Override
     public void perform() {
@@ -50,11 +59,11 @@
                         @Override
                         public void onResponse(Bitmap response) {
                             Log.i("ShareImageRequest", "缩略图下载成功");
-                            msg.setThumbImage(response);
+                            applyThumb(msg, response);
                             api.sendReq(req);
                         }
                     },
-                    0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+                    THUMB_MAX_SIDE, THUMB_MAX_SIDE, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -63,9 +72,34 @@
                         }
                     }
             );
-            // The download goes through the shared Volley queue. Max sizes of 0 mean no
-            // downscaling, and the bitmap is decoded as RGB_565.
+            // The download goes through the shared Volley queue. The bitmap is decoded no larger
+            // than THUMB_MAX_SIDE on either side, as RGB_565.
             VolleyManager.getRequestQueue().add(imageRequest);
         }
     }
+
+    /**
+     * Sets the thumbnail on msg, halving the bitmap until its encoded data fits in
+     * THUMB_MAX_BYTES. Leaves msg without a thumbnail when the bitmap would shrink
+     * below THUMB_MIN_SIDE.
+     */
+    private static void applyThumb(WXMediaMessage msg, Bitmap bitmap) {
+        Bitmap current = bitmap;
+        msg.setThumbImage(current);
+        while (null != msg.thumbData && msg.thumbData.length > THUMB_MAX_BYTES) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                Log.i("ShareImageRequest", "缩略图过大，不带缩略图分享");
+                msg.thumbData = null;
+                return;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            msg.setThumbImage(current);
+        }
+    }
 }
